The MarkerSpec parcel decoder accepts two kinds of broken input without complaint. A known field that appears twice silently overwrites the earlier value, so a malformed parcel decodes to a marker that mixes values in an order nobody chose. A parcel with no position, or with a null one, decodes to a MarkerSpec whose position is null, and that only fails later, far from the parcel that caused it. Decoding should reject both cases at once, with an error that names the field involved, while every well-formed parcel decodes exactly as it does today.

Today createFromParcel reads the object header to get the end position. It then loops over field headers until the data position reaches that end, and switches on the field ID. IDs 2 through 15 each write one local, and every other ID goes to skipUnknownField. Nothing records which IDs have already been read. If field 3 arrives twice, the second createString call simply replaces title, and the first value is gone without a trace. The same holds for every known field, including position.

The second gap is described by the code itself. The comment on case 2 says that if field 2 is absent, position stays null. That null then goes straight into the MarkerSpec constructor. A marker without a position has nowhere to be drawn, so a parcel like that is broken. The decoder is the one place that knows why position is null, whether the field was never written or a null LatLng was written into it. Once the MarkerSpec exists, that difference is lost.

I want the decoder to track which known IDs it has seen. An int bitmask is enough, because the highest known ID is 15, so 1 << 15 fits easily. I declare seen next to end, before the defaults. Each time a header is read, I take the field ID into a local once. I pass it to a small static helper, markSeen, and only then switch on that same local. The helper ignores IDs below 2 or above 15, since the default branch already handles them by skipping. For a known ID it throws if the bit is already set, and otherwise returns the mask with the bit added.

I considered putting the duplicate check inside each case. That would mean fourteen copies of the same two lines, and a future field 16 could easily miss one. One call before the switch covers every case at once. The range constants FIRST_FIELD_ID and LAST_FIELD_ID keep the tracked range in one place. The file's own comments already say that a new field needs both a case and a constructor slot. With this change it also needs LAST_FIELD_ID raised and a name appended. I say so in the comment beside the constants.

Unknown IDs are deliberately not tracked. The file header promises that a parcel with extra fields still decodes. A newer writer may legitimately repeat a field this reader does not know about, and rejecting that would break the forward compatibility the skip branch exists to provide.

For error messages I add a FIELD_NAMES array with fourteen entries, from position to zIndex, in field ID order, indexed by fieldId - FIRST_FIELD_ID. A message like "Duplicate MarkerSpec field 3 (title)" tells a reader exactly which writer bug to look for. A bare number would send them back to the switch to count cases.

For the position rule, I check after ensureAtEnd and before the constructor call. Doing it after ensureAtEnd means a parcel whose fields overrun or underrun the header still fails with the existing error first, so that ordering does not change. The check tests position == null rather than only the bit. That covers both an absent field 2 and a present one that decoded to null, which is probably what createParcelable returns for a zero-length nested object. The seen bit then picks the wording, "is missing" or "is null", so the two writer mistakes can be told apart.

For the exception type I use SafeParcelReader.ParseException with a message and the parcel. It belongs to the library this decoder already relies on, and it is probably the same type that ensureAtEnd throws for a bad end position. A caller that already handles malformed parcels from ensureAtEnd then handles these two new cases the same way. It is a runtime exception, so no signature changes. I considered IllegalArgumentException, but that would give malformed parcels two unrelated failure types depending on which rule they broke.

Two examples make the difference concrete. Take a parcel with field 2 holding a LatLng, then field 3 with "A", then field 3 again with "B". Today it produces a MarkerSpec with that position, titled "B", with everything else at its defaults. With the change, the second field 3 finds bit 3 already set and throws "Duplicate MarkerSpec field 3 (title)". Now take a parcel holding only field 3 with "A". Today it yields a MarkerSpec with a null position and title "A". With the change, the loop and ensureAtEnd succeed, position is still null, bit 2 is clear, and it throws "MarkerSpec field 2 (position) is missing".

A well-formed parcel is unaffected. Each known field appears once, position is set, and the constructor receives the same fourteen arguments in the same order. The defaults do not change: infoWindowAnchorU stays 0.5, alpha stays 1.0, and visible stays false when absent. MarkerSpec.CREATOR is still built from this class exactly as before, and newArray is untouched.

Some comments become false and need updating. The file header says absent fields keep their default, which is no longer true for position, so I extend it to state both rules and the exception. The comment on case 2 about position staying null gets replaced. The comment on the skip branch stays true as written.

Tests should pin down several things. A parcel with all fourteen fields, and one with only position, decode to the same values as now. A repeated known field throws, and the message names the field. A repeated unknown ID, say 20, still decodes. An absent position and a null position each throw with their own wording. A parcel that fails the end check still fails there, not at the position check.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MarkerSpec from a SafeParcel-encoded Parcel. Each field carries an ID from 2 to 15 and
  * is read into a local that starts at a default. Fields may come in any order, absent ones keep
- * their default, and unknown IDs are skipped, so a parcel with extra fields still decodes. The
- * locals are then passed to the MarkerSpec constructor in field ID order.
+ * their default, and unknown IDs are skipped, so a parcel with extra fields still decodes. A known
+ * field may appear only once, and field 2, the position, must be present and non-null; a parcel
+ * that breaks either rule is rejected with a ParseException naming the field. The locals are then
+ * passed to the MarkerSpec constructor in field ID order.
  */
 package app.map.parcel;
 
@@ -15,11 +17,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MarkerSpecCreator implements Parcelable.Creator {
+    // Known field IDs run from FIRST_FIELD_ID to LAST_FIELD_ID; FIELD_NAMES holds their names in
+    // the same order, for error messages. A new field raises LAST_FIELD_ID and appends its name.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+    private static final String[] FIELD_NAMES = {
+        "position", "title", "snippet", "icon", "anchorU", "anchorV", "draggable", "visible",
+        "flat", "rotation", "infoWindowAnchorU", "infoWindowAnchorV", "alpha", "zIndex",
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end position; every field read must stay before
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field ID, set when that field is read, to catch repeats and to tell an
+        // absent position from a null one.
+        int seen = 0;
         LatLng position = null;
         IBinder icon = null;
         boolean draggable = false;
@@ -39,10 +53,14 @@
         float alpha = 1.0f;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field that came a second time would silently overwrite the first value, so
+            // it is rejected; unknown IDs are not tracked and may repeat.
+            seen = markSeen(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 2:
-                    // The nested LatLng is decoded by its own CREATOR; if field 2 is absent,
-                    // position stays null.
+                    // The nested LatLng is decoded by its own CREATOR; an absent or null position
+                    // is rejected once all fields are read.
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
                 case 3:
@@ -94,9 +112,27 @@
         }
         // Throws if the fields did not end exactly at the position the header gave.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A marker cannot be placed without a position, so field 2 must be present and non-null.
+        if (position == null) {
+            String problem = (seen & (1 << 2)) == 0 ? "is missing" : "is null";
+            throw new SafeParcelReader.ParseException("MarkerSpec field 2 (position) " + problem, parcel);
+        }
         // The arguments go in field ID order, 2 through 15, so a new field needs both a case above
         // and a matching parameter position.
         return new MarkerSpec(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
+    }
+
+    // Records fieldId in the seen mask and returns the new mask. IDs outside FIRST_FIELD_ID through
+    // LAST_FIELD_ID are not tracked and are left to the default case of the switch.
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate MarkerSpec field " + fieldId + " (" + FIELD_NAMES[fieldId - FIRST_FIELD_ID] + ")", parcel);
+        }
+        return seen | bit;
     }
 
     @Override // android.os.Parcelable.Creator
